Every scanner test shows the camera the same ideal picture: pure black bars on pure white, always at one fixed spot in the middle of the frame. Real preview frames are rarely like that. The code is often off-centre, the light is poor and the sensor adds noise. Nothing checks that a dim, noisy, off-centre code still opens its drug page or still drives the interaction check. Nothing checks that a frame with no code at all leaves the scanner waiting instead of opening or closing something. The scanner tests should cover these everyday conditions.

The scanner tests build their input with frame, which encodes the EAN at 400x120 with ZXing's EAN13Writer and fills a 640x480 NV21 buffer with 0xFF. It then writes 0 into the luminance byte at (180 + y) * 640 + 120 + x for every dark module. scan takes an intent and an EAN, builds that one frame itself and feeds it to the camera shadow. interactionWith takes an EAN and passes it straight to scan. So every path that reaches the scanner sees exactly one picture: full contrast, no noise, top-left corner at (120, 180).

That is the easiest case a decoder can meet, so the suite says nothing about the conditions that make scanning fail in practice. A code held near the edge of the picture, grey bars on a grey background in a dim room, or a little sensor noise could each break the scanner, and the tests would still pass. The suite also never shows the scanner a frame with no code. Yet that is what the camera delivers most of the time, and the scanner must probably ignore such frames quietly and wait for the next one.

I want the frame builder to take parameters: where the code sits, the luminance of the bars and of the background, and how much noise to add. frame(ean) stays as it is for every existing caller and simply asks for the old picture. The new six-argument frame accepts a null EAN, which gives a frame with nothing drawn in it. With that one builder the no-code case, the dim case and the off-centre case all come from the same code path, so they cannot drift apart.

To feed these frames in, scan gets an overload that takes the byte array. The old scan(intent, ean) becomes a one-line delegate to it, and interactionWith gets the same treatment. I prefer this to adding more EAN-based variants of scan. The scanner's work, setting up the surface, reading mCamera and idling the looper, stays in one place, and the tests decide what the camera sees. Only the invokePreviewCallback line and the method header of scan change. The surface setup and the 640x480 surfaceChanged call stay as they are, and frame still builds buffers of that size.

The default frame has to stay byte-for-byte what it is today, or I would be quietly changing the existing tests. frame(ean) now calls frame(ean, 120, 180, 0x00, 0xFF, 0). The buffer is still filled with (byte) light, which is 0xFF, across the whole array including the chroma half. Dark modules are written at (top + y) * 640 + left + x, which is the old index. A noise of 0 skips the noise loop entirely. For IBUPROFEN_EAN the result is the same 460800 bytes as now: white everywhere except 0 where the matrix is set, starting at row 180, column 120.

The second example is the dim, off-centre frame: frame(IBUPROFEN_EAN, 230, 340, 70, 170, 12). The whole buffer starts at 170. A set module at matrix position (0, 0) lands at index 340 * 640 + 230 = 217830 with value 70. The noise pass then shifts each of the 307200 luminance bytes by a value from -12 to 12, so bars end up between 58 and 82 and the background between 158 and 182. That is a contrast of about 100 levels instead of 255. Under the present lines this frame cannot be made at all.

The noise must not make the tests flaky, so the Random is seeded with the noise amount. The same arguments give the same bytes on every run. Values are clamped to 0..255 after masking with 0xFF, so a white background with noise 12 stays between 243 and 255 and does not wrap round to dark values. Only the luminance plane gets noise. The chroma half keeps the fill value, because the decoder probably reads only luminance, and keeping chroma flat keeps the buffer simple.

Placement needs a guard. Today an offset too far to the right would not fail. The row arithmetic would wrap the bars onto the following rows and produce a garbled code without any error, and only an overflow past the end of the buffer would throw. The new builder checks left and top against the matrix's actual getWidth and getHeight before drawing. It throws IllegalArgumentException naming the position if the code does not fit in 640x480. The matrix is requested at 400x120 and is probably at least that wide. So the dim example with left 230 and top 340 fits, ending at column 630 and row 460, while left 300 would be rejected instead of drawn wrongly. The comments about the 400x120 request, the NV21 size and the white fill move with the code and now describe the light value in place of a fixed 0xFF.

The first new test scans that dim, off-centre, noisy Ibuprofen frame with a plain intent, the same way the unknown-code test starts the scanner on its own. It asserts what scannedBarcodeOpensItsDrug asserts: DrugView is started, the scanner finishes, and the launched page shows "Ibuprofen". It needs no session or drawer, because the scanner is built directly from its intent.

The second new test shows a frame with no code and noise of 12 on white. It asserts that nothing was started and that the scanner is not finishing. Then it reads mCamera the same way scan does, delivers the normal Ibuprofen frame, idles 100 ms and expects DrugView and finishing. The second half matters because it pins down that an empty frame does not stop the scanner from listening. That is probably how the scanner is meant to behave, since the camera delivers frames continuously. I deliberately do not assert anything about btn_scan here. Its behaviour for an empty frame is not something the existing tests establish, and the test only needs to prove that no page opens and the scanner stays alive.

The third new test drives the interaction path with a degraded frame: bars at 90 on 200, corner at (20, 40), noise 8. It uses the new interactionWith overload on the Warfarin page with the server running and CAMERA granted, exactly like the existing interaction test. It expects the same dialog text: a SeverityDescription containing "bleeding" and substances "Warfarin sodium, Ibuprofen". This covers the for-result route, where the scanner hands its answer back through receiveResult instead of starting DrugView, so both routes out of the scanner now meet a realistic picture.

The new assertions need assertFalse and assertNull as static imports, and the noise needs java.util.Random. Nothing else in the file changes. frame(String), scan(Intent, String), interactionWith(Activity, String) and the constants keep their signatures and their behaviour, so the existing tests and anything else in the package that may call these helpers work as before. No existing check is loosened.

I considered using ZXing's own luminance source helpers to build frames, or loading real camera captures from resources. The first would test the library against itself rather than the scanner's frame handling. The second would add binary fixtures that are hard to review or vary. A small, deterministic generator with explicit position, contrast and noise keeps each test's picture readable right where the test is written.

@@ -53,8 +53,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +79,53 @@
 
     /** A 640x480 NV21 preview frame whose luminance plane shows the EAN-13 barcode. */
     static byte[] frame(String ean) {
-        // The matrix is asked for at 400x120; the loops below take its actual size from getWidth
-        // and getHeight.
-        BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 120);
+        // Black bars on white with the code's top-left corner at (120, 180) and no noise: a code
+        // held square in front of the camera in good light.
+        return frame(ean, 120, 180, 0x00, 0xFF, 0);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame like frame(ean), but with the code's top-left corner at
+     * (left, top), its bars at luminance dark on a background of light, and every luminance byte
+     * shifted by up to noise either way. A null ean gives a frame with no code in it at all.
+     */
+    static byte[] frame(String ean, int left, int top, int dark, int light, int noise) {
         // NV21 size: a full 640x480 luminance plane (307200 bytes) followed by chroma at half
         // that, 460800 bytes in all.
         byte[] data = new byte[640 * 480 * 3 / 2];
-        // 0xFF makes the whole luminance plane white, so only the bars written below are dark; the
-        // chroma half is filled as well, but the code is drawn only into the first 640*480 bytes.
-        Arrays.fill(data, (byte) 0xFF);
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) data[(180 + y) * 640 + 120 + x] = 0;
+        // light fills the whole luminance plane, so only the bars written below differ from it;
+        // the chroma half is filled as well, but the code is drawn only into the first 640*480
+        // bytes.
+        Arrays.fill(data, (byte) light);
+        if (ean != null) {
+            // The matrix is asked for at 400x120; the checks and loops below take its actual size
+            // from getWidth and getHeight.
+            BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 120);
+            // A code that does not fit would wrap onto the following rows and come out garbled, so
+            // it is refused instead of drawn.
+            if (left < 0 || top < 0 || left + code.getWidth() > 640 || top + code.getHeight() > 480)
+                throw new IllegalArgumentException("code does not fit the frame at " + left + "," + top);
+            for (int y = 0; y < code.getHeight(); y++)
+                for (int x = 0; x < code.getWidth(); x++)
+                    if (code.get(x, y)) data[(top + y) * 640 + left + x] = (byte) dark;
+        }
+        if (noise > 0) {
+            // Seeded from noise so the same arguments give the same frame on every run; only the
+            // luminance plane is shaken, and values are clamped so white never wraps round to dark.
+            Random random = new Random(noise);
+            for (int i = 0; i < 640 * 480; i++)
+                data[i] = (byte) Math.max(0, Math.min(255, (data[i] & 0xFF) + random.nextInt(2 * noise + 1) - noise));
+        }
         return data;
     }
 
-    /** Starts the scanner, lets its preview surface come up and shows the camera one frame. */
+    /** Starts the scanner, lets its preview surface come up and shows the camera one frame of the code. */
     static ScannerActivity scan(Intent intent, String ean) {
+        return scan(intent, frame(ean));
+    }
+
+    /** Starts the scanner, lets its preview surface come up and shows the camera the given frame. */
+    static ScannerActivity scan(Intent intent, byte[] frame) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
         // The preview view is taken as the first child of the cameraPreview frame and cast to
         // CameraPreview.
@@ -105,7 +138,7 @@
         // The scanner's camera is read from its private mCamera field so its shadow can deliver
         // the frame as if the hardware had produced it.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(ean));
+        shadowOf(camera).invokePreviewCallback(frame);
         // Gives the main looper 100 ms so the scanner can act on the frame before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -183,6 +216,33 @@
         assertEquals("Ibuprofen", ((TextView) view.findViewById(R.id.dv_name)).getText().toString());
     }
 
+    @Test
+    public void offCentreDimAndNoisyCodeStillOpensItsDrug() throws Exception {
+        // Grey bars (70) on a grey background (170), pushed towards the bottom-right corner and
+        // shaken by up to 12 either way, as a code held in poor light near the frame's edge looks.
+        ScannerActivity scanner = scan(new Intent(), frame(IBUPROFEN_EAN, 230, 340, 70, 170, 12));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DrugView.class.getName(), next.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        Activity view = AppStart.launch(next);
+        assertEquals("Ibuprofen", ((TextView) view.findViewById(R.id.dv_name)).getText().toString());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanningUntilACodeShows() throws Exception {
+        // A noisy frame with nothing in it must neither open a page nor close the scanner.
+        ScannerActivity scanner = scan(new Intent(), frame(null, 0, 0, 0x00, 0xFF, 12));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The camera keeps delivering frames; the next one shows the code and is acted on.
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(IBUPROFEN_EAN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DrugView.class.getName(), next.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+    }
+
     static final String WARFARIN_EAN = "2900700000134";
 
     /** DrugView as the scanner opens it, for a known EAN. */
@@ -194,11 +254,16 @@
 
     /** Taps the page's interaction button, scans the second drug and hands the scanner's answer back. */
     static void interactionWith(Activity page, String ean) {
+        interactionWith(page, frame(ean));
+    }
+
+    /** Like interactionWith(page, ean), but the scanner is shown the given frame. */
+    static void interactionWith(Activity page, byte[] frame) {
         page.findViewById(R.id.fab1).performClick();
         // fab1 starts the scanner for a result; the recorded request is reused so the result is
         // matched to it.
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        ScannerActivity scanner = scan(request, ean);
+        ScannerActivity scanner = scan(request, frame);
         // The scanner's result code and intent are passed back to the page, as onActivityResult
         // would deliver them.
         shadowOf(page).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -212,6 +277,17 @@
         interactionWith(drugPage(WARFARIN_EAN), IBUPROFEN_EAN);
         // The answer is the most recent dialog; the expected names list the page's drug first,
         // then the scanned one.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) answer.findViewById(R.id.SeverityDescription)).getText().toString().contains("bleeding"));
+        assertEquals("Warfarin sodium, Ibuprofen", ((TextView) answer.findViewById(R.id.substances_interaction)).getText().toString());
+    }
+
+    @Test
+    public void interactionWithDimScannedDrugShowsServersAnswer() throws Exception {
+        AppStart.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The second drug is scanned from a low-contrast, noisy frame near the top-left corner.
+        interactionWith(drugPage(WARFARIN_EAN), frame(IBUPROFEN_EAN, 20, 40, 90, 200, 8));
         Dialog answer = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) answer.findViewById(R.id.SeverityDescription)).getText().toString().contains("bleeding"));
         assertEquals("Warfarin sodium, Ibuprofen", ((TextView) answer.findViewById(R.id.substances_interaction)).getText().toString());
